Dropping a folder of screenshots onto the chat screen attaches nothing today. The folder is not a regular file, so it is just listed as an invalid file on the failure screen, and the user has to open it and drag the images out one by one. Dropping a folder should attach the PNG and JPEG images directly inside it, in a predictable name order, under the same format checks and attachment limit as single files. Any rejected image should be named together with its folder. Other kinds of files in the folder should be skipped quietly. A folder with no images in it should still be reported as invalid.

The drop handler walks the dropped paths in order. For each one it runs isSupportedImage, then canAttachImage, and then calls addImageAttachment. isSupportedImage starts with Files.isRegularFile, so a directory always fails at the first test. Its name goes into the invalid list, and the failure screen later shows it next to genuinely broken files. Dropping a whole folder is a very natural gesture from a file manager, and right now it gives the user a failure message and nothing else. That is the gap I want to close.

The behaviour I want is a shallow expansion. When a dropped path is a directory, I take the regular files directly inside it whose extension is png, jpg or jpeg. Each of them then goes through exactly the same pipeline as a file dropped on its own: the header check against the extension, then the attachment limit, then the attach call and the tutorial flag. I deliberately stop at one level. A recursive walk over something like a home directory could touch thousands of entries on the render thread just to fill a handful of attachment slots, and the user almost never means "everything under here".

To avoid writing the per-file logic twice, I move the body of the current loop into a private method. It takes the path, the display name and the two rejection lists. Its order is unchanged: format first, then the limit, then the attach call and the one-way tutorial flag. The comments about that ordering move with it. The loop in handle becomes a dispatch. A directory is expanded and each entry is passed to the new method, and anything else is passed to it directly with its plain file name, which is what the old code did. For ordinary file drops the result is therefore identical: the same names in the same lists and the same attach calls in the same order.

For a folder I filter its entries by extension before the header check. Only files that claim to be images count as candidates, and other files are skipped without a message. I considered reporting every non-image entry as invalid, but a folder of screenshots often sits next to a text file, a thumbnail cache or an editor sidecar. Filling the failure screen with those would be noise the user did not ask for. A file that claims to be an image and then fails the header check is a different matter. The user probably expected it to attach, so it is still reported as invalid, exactly like a mislabelled file dropped on its own.

If a folder yields no candidates at all, either because it holds no image files or because listing it fails, I report the folder's own name as invalid. That keeps today's outcome for a folder that has nothing to offer, so the user is not left with a silent no-op. It also means an unreadable folder does not vanish without feedback.

Order matters because the limit is checked once per file. Whatever comes first fills the available slots and the rest land in tooMany. Files.list promises no order, so I sort the candidates by lowercase file name. Dropping the same folder twice then behaves the same way, and the images the user sees attached match the order they see in most file managers. A folder's contents are handled at the folder's position in the drop, so a mixed drop of a file, a folder and another file keeps the outer drop order. I reword the comment about tooMany to say this.

For names on the failure screen I use the folder name, a slash and the file name. A bare "IMG_0001.png" could be confusing when several folders are dropped at once or when the same name also appears as a loose file. I build the name with fileName, so a folder path with no name element falls back to the whole path string, as it already does for files.

Listing can fail in two ways. Files.list can throw IOException when the directory is opened, and the stream can throw UncheckedIOException while it is iterated. I catch both and treat the folder as having no candidates. This matches readHeader, which also turns an IOException into an empty result instead of letting it escape into the screen's drop callback. The stream is closed with try-with-resources, because Files.list holds an open directory handle.

I add a small helper that answers whether an extension is one of png, jpg or jpeg. The directory filter uses it. I leave the switch in isSupportedImage as it is, because it has to pick the matching header method per extension, and a set lookup would not replace that. The helper reads the lowercased result of extension(). A folder entry named "photo.JPG" is therefore a candidate, and it then goes to hasJpegHeader exactly as a dropped "photo.JPG" does.

Here is a concrete example. Suppose the user drops one folder called "shots" holding "b.png" with a valid PNG signature, "a.JPG" with bytes FF D8 FF, and "notes.txt". Today the folder fails Files.isRegularFile, so invalid is ["shots"], tooMany is empty, nothing is attached, and the failure screen opens. With the new lines the candidates are "a.JPG" and "b.png", sorted as "a.jpg" and "b.png". Both pass their header checks. Assuming the composer has room for two, both are attached in that order, "notes.txt" is ignored, and both lists are empty, so no failure screen opens and the user simply sees two attachments.

A second example: the same folder, but "b.png" actually contains JPEG bytes, and the user also drops a loose file "c.gif". The folder is handled first. "a.JPG" is attached and "b.png" fails hasPngHeader, so invalid gets "shots/b.png". Then "c.gif" has an extension that matches no case and gets "c.gif". The failure screen opens with invalid ["shots/b.png", "c.gif"] and an empty tooMany, and the JPEG stays attached. Under the present lines the same drop would give ["shots", "c.gif"] with nothing attached.

A few edge cases. Files.isDirectory and Files.isRegularFile both follow symbolic links, so a linked folder expands and a linked image attaches, which seems right for a drop. An entry named ".png" has the extension png under the existing extension() logic, so it becomes a candidate and then stands or falls on its header, the same as it would if dropped alone. Nested folders inside a dropped folder are not regular files, so the filter drops them silently instead of reporting them. That fits the one-level rule. The images-disabled early return still comes before any of this, so a folder drop with images off shows the same notice and lists nothing.

Other than the class comment, which has to describe folder handling now, nothing outside handle and the new helpers changes. handle keeps its signature, so the mixin's call with the screen and the dropped paths compiles as before. The failure screen receives the same kinds of lists, now sometimes with "folder/name" entries in them. The new code needs imports for UncheckedIOException, Comparator and Stream.

Tests should pin down several things. A plain file drop produces the same lists and attach calls as before. A folder's image files are attached in case-insensitive name order. Non-image files in a folder produce no entries. A mislabelled image inside a folder is reported with the folder prefix. An empty folder and an unlistable folder are both reported under the folder's name. When the limit is reached partway through a folder, the remaining candidates go to tooMany in sorted order while the earlier ones stay attached.

@@ -1,5 +1,7 @@
 /*
  * Checks files dropped onto a chat screen and attaches the usable ones to the chat composer.
+ * A dropped folder is opened one level deep, and its image files are handled one by one in name
+ * order at the folder's place in the drop.
  * handle first checks the imagesAllowed flag. Each path then has its extension and leading bytes
  * checked by isSupportedImage, and only a file that passes is tested against canAttachImage before
  * addImageAttachment is called. Rejected names go into two lists that are shown together on one
@@ -10,10 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.landano.chatreworked.client.chat.ClientChatComposerState;
 import net.landano.chatreworked.client.chat.tutorial.ClientChatTutorialHandler;
@@ -40,30 +45,69 @@
         List<String> tooMany = new ArrayList<>();
 
         for (Path path : paths) {
-            String name = fileName(path);
-            // The format check comes before the limit check, so a bad file is reported as invalid
-            // and never counts against the attachment limit.
-            if (!isSupportedImage(path)) {
-                invalid.add(name);
+            if (Files.isDirectory(path)) {
+                // Only files with an image extension are taken from a folder; other files are
+                // skipped quietly. A folder with none, or one that cannot be listed, is reported
+                // as invalid under its own name.
+                List<Path> entries = imageEntries(path);
+                if (entries.isEmpty()) {
+                    invalid.add(fileName(path));
+                    continue;
+                }
+
+                String folder = fileName(path);
+                for (Path entry : entries) {
+                    attach(entry, folder + "/" + fileName(entry), invalid, tooMany);
+                }
                 continue;
             }
 
-            // The limit is checked once per file. If it is reached partway through a drop, the
-            // earlier files stay attached and the rest go into tooMany in drop order.
-            if (!ClientChatComposerState.canAttachImage()) {
-                tooMany.add(name);
-                continue;
-            }
-
-            ClientChatComposerState.addImageAttachment(path);
-            // The tutorial flag is only ever set to true here, never cleared.
-            if (!ClientChatTutorialHandler.getHasAttachedImage()) ClientChatTutorialHandler.setHasAttachedImage(true);
+            attach(path, fileName(path), invalid, tooMany);
         }
 
         // The failure screen opens only when at least one file was rejected, and it receives
         // parent.
         if (!invalid.isEmpty() || !tooMany.isEmpty())
             class_310.method_1551().method_1507(new ChatFileDropFailureScreen(parent, invalid, tooMany));
+    }
+
+    private static void attach(Path path, String name, List<String> invalid, List<String> tooMany) {
+        // The format check comes before the limit check, so a bad file is reported as invalid
+        // and never counts against the attachment limit.
+        if (!isSupportedImage(path)) {
+            invalid.add(name);
+            return;
+        }
+
+        // The limit is checked once per file. If it is reached partway through a drop, the
+        // earlier files stay attached and the rest go into tooMany in drop order, with a folder's
+        // images in name order at the folder's place.
+        if (!ClientChatComposerState.canAttachImage()) {
+            tooMany.add(name);
+            return;
+        }
+
+        ClientChatComposerState.addImageAttachment(path);
+        // The tutorial flag is only ever set to true here, never cleared.
+        if (!ClientChatTutorialHandler.getHasAttachedImage()) ClientChatTutorialHandler.setHasAttachedImage(true);
+    }
+
+    /**
+     * Lists the regular files directly inside a folder whose extension names a supported image,
+     * sorted by lowercase file name. Nested folders are not entered. A folder that cannot be
+     * listed gives an empty list.
+     */
+    private static List<Path> imageEntries(Path directory) {
+        List<Path> entries = new ArrayList<>();
+        try (Stream<Path> listing = Files.list(directory)) {
+            listing.filter(Files::isRegularFile)
+                    .filter(entry -> isImageExtension(extension(entry)))
+                    .forEach(entries::add);
+        } catch (IOException | UncheckedIOException ignored) {
+            return new ArrayList<>();
+        }
+        entries.sort(Comparator.comparing((Path entry) -> fileName(entry).toLowerCase()));
+        return entries;
     }
 
     /**
@@ -126,6 +170,10 @@
         }
     }
 
+    private static boolean isImageExtension(String extension) {
+        return extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg");
+    }
+
     private static String extension(Path path) {
         String name = fileName(path);
         int dot = name.lastIndexOf('.');
